Calibrating a poly ruler, or changing its custom unit settings, happens silently today. The class promises that every public property change sends a cancellable before/after notification. Yet the custom units-per-inch setter, the custom abbreviation setter and calibration all change the ruler without telling anyone. A listener cannot refresh the length label or veto the change. Callers outside the engine package also have no direct way to undo a calibration and return to an uncalibrated ruler.

These three changes should send the same cancellable notifications as the other properties. There should also be a public way to reset the calibration.

Almost every public setter on this ruler follows one pattern. It compares the old and new value. If they differ, it builds an AnnPropertyChangedEvent with BEFORE status and calls onPropertyChanged. Only if the event was not cancelled does it assign the field and re-send the event with AFTER status. setDpiX, setDpiY, setPrecision and setShowGauge all work this way, and the class comment states this as the rule. setCustomUnitPerInch and setCustomUnitAbbreviation ignore the pattern and just assign m_customunitPerInch and m_customunitAbbreviation.

The calibration scale has the same gap, in a way that matters more. calibrate computes the converted real length divided by the converted ruler length and writes it straight into _calibrationScale. The scale is multiplied into every getRulerLength result, so calibrating changes the number shown in the RulerLength label. Even so, nothing is notified and nothing can be vetoed. The only other setter for the scale is the package-private setCalibrationScale. Its comment says it fires no events and that clone copies the calibration through it. Code outside the package can only "undo" a calibration by calling calibrate with two equal lengths, which is awkward and not obvious.

For the two custom-unit setters I wrap the assignment in the same BEFORE/AFTER block used everywhere else, with the property names "CustomUnitPerInch" and "CustomUnitAbbreviation". The double can be compared with !=, as setDpiX does. For the abbreviation, a reference comparison like the one used for strokes and lengths would fire events whenever a caller passes an equal but distinct String. Deserialized and user-typed strings are exactly that. A null-safe value comparison is the honest check here, so I use java.util.Objects.equals and add that import. A null abbreviation stays allowed, as it is today.

For calibration, I leave setCalibrationScale exactly as it is. clone depends on it copying the scale without events, and its comment says so. Instead I add a private applyCalibrationScale that runs the event pattern with the name "CalibrationScale". calibrate hands its computed ratio to it. A new public resetCalibration passes 1.0 to it. I considered making setCalibrationScale public and event-firing. That would change what clone does and would let callers write arbitrary scales directly. The existing API asks callers to express calibration as a ruler/real pair, so keeping that shape and adding only a reset seems better.

The same-value check matters for the examples. Say the scale is 1.0 and I call calibrate with a ruler length of 2 and a real length of 4 in the same unit. Today _calibrationScale simply becomes 2.0. With the change, a BEFORE event carries old 1.0 and new 2.0. If no listener cancels, the scale becomes 2.0 and an AFTER event follows. If a listener cancels, the scale stays 1.0. Then a RulerHelper length of 100 at scale 1 still reads 100 rather than 200. Calling resetCalibration afterwards moves 2.0 back to 1.0 with the same pair of events. Calling it on an uncalibrated ruler at 1.0 fires nothing.

calibrate still uses plain double division. A zero ruler length still produces Infinity or NaN, and the existing comment stays true. NaN compares unequal to everything, so calibrating to NaN always fires events and a listener gets the chance to refuse it. That is an improvement rather than a regression. getRulerLength still silently resets a non-positive scale to 1 without events. I leave that alone; it is a read-time safety net, not a user action.

clone calls setCustomUnitPerInch and setCustomUnitAbbreviation on the fresh copy. Those calls now fire events on the clone when the values differ from the constructor defaults of 1.0 and "In". That matches the clone comment, which already says copies go through the public setters and fire events. A freshly created clone probably has no listeners attached yet, so in practice nothing observable changes there. deserialize keeps assigning fields directly, as its comment says, so loading stays event-free.

Callers that use these methods today keep working. The signatures of setCustomUnitPerInch, setCustomUnitAbbreviation and calibrate are unchanged, and without a cancelling listener every value ends up exactly where it did before. AnnCrossProductObject and AnnProtractorObject extend or parallel this class. They probably inherit calibrate and the custom setters unchanged, so they gain the notifications too. That is consistent with how they already inherit the other event-firing setters.

The Javadoc needs matching updates. The setter comments should mention that a cancelled change keeps the old value. The calibrate comment should say the new scale goes through a cancellable "CalibrationScale" change. resetCalibration gets its own comment explaining that it returns the scale to 1. The clone note on setCalibrationScale remains accurate.

A test should pin down several things. A listener that cancels on BEFORE leaves m_customunitPerInch, the abbreviation and the calibration scale untouched, and receives no AFTER event. An uncancelled change sends exactly one BEFORE and one AFTER with the right old and new values. Setting an equal abbreviation held in a different String instance fires nothing. calibrate(2, UNIT, 4, UNIT) followed by resetCalibration yields 2.0 and then 1.0, with events each time. resetCalibration on a fresh ruler fires no event.

@@ -1,6 +1,7 @@
 package belvira.annotations.engine;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import belvira.LeadLengthD;
 import belvira.LeadPointD;
@@ -39,10 +40,21 @@
 	 * The abbreviation of the custom unit
 	 * <br> 
 	 * <br>This property is valid only when <b>MeasurementUnit</b> is set to <b>CUSTOM</b>.
+	 * <br>Fires a cancellable "CustomUnitAbbreviation" property change. Strings are compared by
+	 * value, and a cancelled change keeps the previous abbreviation.
 	 * @param abbreviation
 	 */
     public void setCustomUnitAbbreviation(String abbreviation){
-    	m_customunitAbbreviation = abbreviation;
+    	if (!Objects.equals(m_customunitAbbreviation, abbreviation)){
+    		AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "CustomUnitAbbreviation", PropertyChangedStatus.BEFORE, m_customunitAbbreviation, abbreviation);
+			onPropertyChanged(args);
+
+			if (!args.getCancel()){
+				args.setStatus(PropertyChangedStatus.AFTER);
+				m_customunitAbbreviation = abbreviation;
+				onPropertyChanged(args);
+			}
+    	}
     }
     
     private AnnUnit measurementUnit;
@@ -288,6 +300,29 @@
   	}
     
     /**
+     * Changes the calibration scale through a cancellable "CalibrationScale" property change.
+     */
+    private void applyCalibrationScale(double value){
+    	if (_calibrationScale != value){
+    		AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "CalibrationScale", PropertyChangedStatus.BEFORE, _calibrationScale, value);
+    		onPropertyChanged(args);
+    		if (!args.getCancel()){
+    			args.setStatus(PropertyChangedStatus.AFTER);
+    			_calibrationScale = value;
+    			onPropertyChanged(args);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes any calibration by returning the calibration scale to 1.
+     * <br>Fires a cancellable "CalibrationScale" property change when the scale is not already 1.
+     */
+    public void resetCalibration(){
+    	applyCalibrationScale(1d);
+    }
+    
+    /**
 	 *  Gets formatted length string
 	 *  <br>A formatted string of the ruler length
 	 *  @param scale
@@ -358,10 +393,21 @@
     
     /**
 	 * Sets custom units per inch
+	 * <br>Fires a cancellable "CustomUnitPerInch" property change. A cancelled change keeps the
+	 * previous value.
 	 * @param value custom units per inch
 	 */
     public void setCustomUnitPerInch(double value){
-    	m_customunitPerInch = value;
+    	if (m_customunitPerInch != value){
+    		AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "CustomUnitPerInch", PropertyChangedStatus.BEFORE, m_customunitPerInch, value);
+			onPropertyChanged(args);
+
+			if (!args.getCancel()){
+				args.setStatus(PropertyChangedStatus.AFTER);
+				m_customunitPerInch = value;
+				onPropertyChanged(args);
+			}
+    	}
     }
     
     /**
@@ -399,6 +445,8 @@
     /**
 	 *  Calibrates the ruler with the given ruler length
 	 *  <br>This method calibrates the ruler.
+	 *  <br>The new scale goes through a cancellable "CalibrationScale" property change. A
+	 *  cancelled change keeps the previous scale.
 	 *
 	 *  @param rulerLength ruler length
 	 *  @param rulerUnit Unit
@@ -420,7 +468,7 @@
     	double rLength = AnnUnitConverter.convert(rulerLength.getValue(), ru, AnnUnit.UNIT);
   		// This is double division, so a zero ruler length yields Infinity or NaN rather than an
   		// exception.
-  		_calibrationScale = AnnUnitConverter.convert(realLength.getValue(), ru2, AnnUnit.UNIT)/rLength;
+  		applyCalibrationScale(AnnUnitConverter.convert(realLength.getValue(), ru2, AnnUnit.UNIT)/rLength);
     }
     
     /**
